Reading an event's value is awkward today. A consumer has to call each of the five typed getters in turn to find the one that is non-null, and a consumer that only wants a number still has to test the Double, Long and Integer getters one after another. Readers should be able to get the event's value in one call, without knowing its type up front, and get a numeric value without caring which numeric type produced it. The result must stay well-defined even after setters have filled more than one slot.

The class keeps one value in one of five nullable fields: appEventStringValue, appEventDoubleValue, appEventBooleanValue, appEventLongValue and appEventIntegerValue. Each constructor sets the type and only the matching slot. The header comment already states the reading contract: readers find the value by checking which getter returns non-null. So every consumer repeats the same chain of null checks across getAppEventStringValue, getAppEventDoubleValue and the rest, and each may check them in a different order.

The gap is a single accessor that does that search once, with a fixed order. I plan two read-only getters. getAppEventValue returns the value as an Object. getAppEventNumberValue returns a Number, covering the three numeric slots. Both only read fields. No constructor, setter or existing getter changes, so code that uses the typed getters behaves exactly as before.

The header also warns that setters can fill more slots after construction. A combined getter therefore needs a rule for which slot wins. I use the order in which the fields are declared: String, Double, Boolean, Long, Integer. It is stable and easy to see at the top of the class. I could also prefer the slot that matches appEventType, but that string is just a name with no link to a Java type, so that rule has nothing to rest on. Throwing when two slots are set would break instances that are legal today. For getAppEventNumberValue the same rule gives Double, then Long, then Integer.

I also considered changing the setters so that setting one slot clears the others, which would restore the at-most-one rule. That changes what existing setter calls do. A caller that deliberately fills two slots would lose data. Keeping the setters as they are and only defining an order for the readers is the smaller and safer choice.

Examples. For new EventGrabberEvent("score", 5L), readers today must find that getAppEventLongValue returns 5 while the other four return null. With the new getters, getAppEventValue returns the Long 5 and getAppEventNumberValue returns the same Long 5. If setAppEventStringValue("x") is then called on that instance, getAppEventValue returns "x", because the String slot comes first. getAppEventNumberValue still returns 5, since it ignores the String slot. For new EventGrabberEvent("flag", true), getAppEventValue returns Boolean.TRUE and getAppEventNumberValue returns null. For an instance built with a null String argument, both return null, just as every typed getter does.

The getters in the class are sorted alphabetically: Boolean, Double, Integer, Long, String, Type. I keep that order by putting getAppEventNumberValue between the Long and String getters and getAppEventValue after getAppEventType. I write them in the file's style, with Allman braces, four-space indentation and explicit null comparisons. I use no early-exit helpers or ternaries, which the class does not use anywhere.

Two comments need updating. The header says readers check which getter returns non-null. It should now also offer the combined getter and say which slot it reports once setters have filled several. The field comment should note that the declaration order is the order the combined getters use. Then nobody reorders the fields without realising that this changes behaviour. No imports are needed, because Object and Number come from java.lang.

A test should pin down the following. Each of the five constructors makes getAppEventValue return the same object as the matching typed getter. getAppEventNumberValue returns the value for the Double, Long and Integer constructors and null for the String and Boolean ones. An instance built with a Double and then given a Long through setAppEventLongValue reports the Double from both new getters. An instance given a String through the setter after an Integer constructor reports the String from getAppEventValue and the Integer from getAppEventNumberValue. An instance whose only slot holds null returns null from both.

@@ -1,9 +1,11 @@
 /*
  * Carries an event type name together with one typed value, held in one of five nullable slots:
  * String, Double, Boolean, Long or Integer. Each constructor sets the type and only the slot that
- * matches its argument, so after construction at most one slot is non-null, and readers find the
- * value by checking which getter returns non-null. The setters can later fill more slots or change
- * the type, so that at-most-one rule no longer holds once an instance has been changed.
+ * matches its argument, so after construction at most one slot is non-null. Readers can find the
+ * value by checking which getter returns non-null, or ask getAppEventValue (or, for numbers,
+ * getAppEventNumberValue) for whichever slot is set. The setters can later fill more slots or
+ * change the type, so that at-most-one rule no longer holds once an instance has been changed; the
+ * combined getters then report the first non-null slot in declaration order.
  */
 package com.jalbeza.app.pixel_art.rate.events;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Every value slot starts null, and each constructor overwrites only the slot matching its
-     * argument type.
+     * argument type. The slots are declared in the order the combined getters check them, so
+     * reordering them changes which value those getters report when several slots are set.
      */
     private String appEventStringValue = null;
     private Double appEventDoubleValue = null;
@@ -53,6 +56,23 @@
         return appEventLongValue;
     }
 
+    /**
+     * Returns whichever numeric slot is set, checking Double, Long and Integer in declaration
+     * order, or null if none of them is set.
+     */
+    public Number getAppEventNumberValue()
+    {
+        if (appEventDoubleValue != null)
+        {
+            return appEventDoubleValue;
+        }
+        if (appEventLongValue != null)
+        {
+            return appEventLongValue;
+        }
+        return appEventIntegerValue;
+    }
+
     public String getAppEventStringValue()
     {
         return appEventStringValue;
@@ -61,6 +81,32 @@
     public String getAppEventType()
     {
         return appEventType;
+    }
+
+    /**
+     * Returns the value held by this event without the caller knowing which slot holds it, or null
+     * if every slot is null. If setters have filled more than one slot, the first non-null slot in
+     * declaration order wins: String, Double, Boolean, Long, then Integer.
+     */
+    public Object getAppEventValue()
+    {
+        if (appEventStringValue != null)
+        {
+            return appEventStringValue;
+        }
+        if (appEventDoubleValue != null)
+        {
+            return appEventDoubleValue;
+        }
+        if (appEventBooleanValue != null)
+        {
+            return appEventBooleanValue;
+        }
+        if (appEventLongValue != null)
+        {
+            return appEventLongValue;
+        }
+        return appEventIntegerValue;
     }
 
     public void setAppEventBooleanValue(Boolean appEventBooleanValue)
